The track picker only loads the chosen track's layout and best score from inside the per-frame listener, and it does so on every single frame. Two problems follow. If play is pressed on a freshly opened picker before its first frame, or right after an arrow click in the same frame, the game starts with a stale layout, or no layout at all on first launch, and the wrong best score. The random track also redraws its table every frame, so what gets played depends on timing. The layout should be ready as soon as the screen opens and should match the current selection, with the random table drawn once when the player lands on it.

Today the only place that fills trackLayout and ScoreBoard.bestScore is loadTrack, and its only call sits at the end of the frame listener that setupButtons registers. The class header and the comment above that call both present this as the mechanism that keeps the two values in step with trackIndex. That holds only once a frame has run after the most recent change to trackIndex.

The arrow click handlers change trackIndex and return. setupButtons sets the label text from trackIndex and adds the frame listener, but it loads nothing. So between opening the screen and its first frame, and between an arrow click and the next frame, trackLayout still holds whatever was last loaded. trackLayout is a static that starts out null. GameFlow copies it straight into TrackBlocks.layout when play starts, so a play press in that window starts a run on the previous track, or on a null layout the first time through. ScoreBoard.bestScore is stale in the same way.

The random track has a related problem. Case 9 in loadTrack calls random.nextInt(9) each time it runs. Because it runs every frame, the table is redrawn every frame and the one played is whichever happened to be drawn last. The comment even says "play uses the last one drawn". Nothing is wrong with a random pick, but it should be a pick made once, when the player arrives on track 9. As it stands it is a value churning under the player's finger. The per-frame call also reads a preference sixty times a second for no benefit.

My fix makes loading happen when the selection changes, not on a timer. I add a private loadedTrackIndex that starts at 0 and that loadTrack sets to trackIndex after a successful switch. A default branch returns early, so an index outside 1 to 10 still leaves trackLayout, bestScore and now loadedTrackIndex unchanged, as the javadoc says. setupButtons calls loadTrack once the layout is positioned, so the values are correct before the first frame. Each arrow handler calls loadTrack right after its wrap check. The play handler reloads only if trackIndex differs from loadedTrackIndex, so a random table already drawn for track 9 is kept rather than replaced at the last moment.

I keep a check in the frame listener, but it is now conditional: it calls loadTrack only when trackIndex != loadedTrackIndex. The field is public and static and gets assigned from outside the arrow handlers; the game test sets TrackSelectScene.trackIndex = 10 directly. Without this fallback such an assignment would never reach trackLayout. With it, an outside change is picked up on the next frame, as before, while an unchanged selection costs nothing. The display refresh of image and label stays per frame and unchanged, so what the test checks about the label's visibility for tracks 9 and 10 behaves as it does now.

I considered two simpler routes. Calling loadTrack only in setupButtons and the arrow handlers, and dropping the frame call entirely, would break direct assignments to trackIndex. Keeping the unconditional per-frame call and only adding eager loads would fix the stale window but leave the random table churning. The index comparison handles both with one small field.

Take a first launch with trackIndex at its default 1 and play pressed before any frame. Today trackLayout is null and GameFlow hands null to TrackBlocks.layout. With the change, setupButtons has already set trackLayout to stage1Table and bestScore to the track1_history_best_score preference. For track 9 held for one second at 60 frames, the present code makes about 60 draws from stageTables and plays the last. The new code draws once when the arrow lands on 9, or when the screen opens on 9, and plays that table.

There are edge cases. Entering the picker again with trackIndex already 9 calls loadTrack from setupButtons and draws a fresh table, which seems right for a new visit. Clicking past 9 and back returns to it and draws again, also reasonable. bestScore is now read on selection and on setup instead of every frame. That only matters if the preference changes while the picker is open. Returning from a game probably goes through setupButtons, which reloads it, though that path still has to be checked in GameFlow.

The comments need to follow the code. The class header must say when loadTrack runs and that the random table is drawn once per selection. The comment above the frame call must describe the conditional reload. The trackLayout javadoc, "Set only by loadTrack", stays true.

A test should pin down three things. Right after setupButtons, before any frame, trackLayout equals the table for the current index. After an arrow click, with no frame run, trackLayout already matches the new index. With trackIndex at 9, running several frames leaves trackLayout the same reference. A fourth case, assigning trackIndex directly and running one frame, should show the layout following.

@@ -2,9 +2,11 @@
  * Shows the track picker. The constructor attaches six sprites and a digit label to a child scene,
  * and setupButtons lays them out, wires the arrow, play and back buttons, and starts a frame
  * listener. The arrows cycle the static trackIndex through 1 to 10, wrapping at both ends. Each
- * frame, the listener redraws the track image and number from trackIndex and calls loadTrack.
- * loadTrack stores the chosen layout table in trackLayout and the track's saved best score in
- * ScoreBoard.bestScore, so both match the selection when play is pressed.
+ * frame, the listener redraws the track image and number from trackIndex. loadTrack stores the
+ * chosen layout table in trackLayout and the track's saved best score in ScoreBoard.bestScore. It
+ * runs when the screen is set up, when an arrow changes the selection, and whenever trackIndex no
+ * longer matches the last loaded track, so both match the selection when play is pressed. The
+ * random track draws its table once per selection rather than once per frame.
  */
 package com.solbelor.doodlerunner.menu;
 
@@ -42,6 +44,10 @@
     Sprite trackImage;
     private Sprite selectTrackImage;
     private Random random = new Random();
+    /**
+     * Index last stored by loadTrack; 0 until the first load.
+     */
+    private int loadedTrackIndex = 0;
 
     public TrackSelectScene(final Scene scene) {
         this.scene = scene.createChild();
@@ -74,6 +80,8 @@
         selectTrackImage.setPosition(236f, 410f);
         selectTrackImage.setScale(0.8f);
         trackImage.setPosition(320f, 300f);
+        // Load right away so play pressed before the first frame uses the current track.
+        loadTrack(GameContext.activity);
 
         GameFlow.bindButtonAnimations(arrowRightButton);
         GameFlow.bindButtonAnimations(arrowLeftButton);
@@ -88,6 +96,7 @@
                 if (trackIndex > 10) {
                     trackIndex = 1;
                 }
+                loadTrack(GameContext.activity);
             }
         });
         arrowLeftButton.addClickListener(new ClickListener() {
@@ -98,11 +107,17 @@
                 if (trackIndex <= 0) {
                     trackIndex = 10;
                 }
+                loadTrack(GameContext.activity);
             }
         });
         playButton.addClickListener(new ClickListener() {
             @Override
             public final void onClick() {
+                // Make sure trackLayout and bestScore match the index being played, keeping the
+                // table already drawn for the random track.
+                if (trackIndex != loadedTrackIndex) {
+                    loadTrack(GameContext.activity);
+                }
                 // The first press ever (a missing preference reads as true) starts the bonus round
                 // and stores false, so every later press starts normal play.
                 if (StringUtil.getBoolean(GameContext.activity, "first_play", true)) {
@@ -164,10 +179,11 @@
                     trackNumberLabel.setVisible(true);
                     trackNumberLabel.setText(String.valueOf(trackIndex));
                 }
-                // Runs every frame, so trackLayout and bestScore always match the current index.
-                // For track 9 a new random table is drawn each frame, and play uses the last one
-                // drawn.
-                loadTrack(GameContext.activity);
+                // Reload only when trackIndex differs from the loaded track, e.g. when it is set
+                // from outside the arrow handlers. Track 9 keeps the table drawn on selection.
+                if (trackIndex != loadedTrackIndex) {
+                    loadTrack(GameContext.activity);
+                }
             }
         });
     }
@@ -220,7 +236,9 @@
                 trackLayout = GameConstants.stage10Table;
                 ScoreBoard.bestScore = StringUtil.getInt(context, "track_training_history_best_score");
                 break;
+            default:
+                return;
         }
-
+        loadedTrackIndex = trackIndex;
     }
 }
